Workout analytics trust every stored rep measurement. A single NaN cadence turns the average tempo into NaN, and comparing such an average with another session throws instead of giving a result. A rep with a zero or negative duration is reported as the fastest, and negative range of motion or symmetry outside 0 to 100 distorts the averages. Treat such impossible values, including a cadence that is infinite, zero or negative, as missing data in both the current and the previous session, and leave negative values out of the range of motion trend. Affected reps must still be counted, and results for valid data must not change.

The calculator already has a clear policy for missing data: an empty list gives a null average, and percentDelta returns null when one side is null. What it lacks is a policy for data that is present but impossible. Every cadence, duration, range of motion and symmetry value goes straight into the arithmetic, so one bad record can spoil a figure that is otherwise well supported by good records.

Cadence is the most serious case because it is a Double. If one value in records is NaN, averageDoubleOrNull returns NaN, since the list is not empty and average() propagates NaN. In percentDelta, NaN is not null, and the check previous <= 0.0 is false for NaN, so the guard lets it through. The final roundToInt then throws IllegalArgumentException, because Kotlin refuses to round NaN to an integer.

Infinity fails in a different way. An infinite current average against a finite, positive previous one gives an infinite ratio, and roundToInt turns that into Int.MAX_VALUE, which is an absurd percentage. An infinite previous average gives infinity divided by infinity, which is NaN, and that throws again. An infinite cadence is probably what a rep with a zero duration produces if the cadence is derived from the duration, so this is not a far-fetched input.

The Int metrics never throw, but they mislead. minByOrNull on durationMs prefers a rep with duration 0 or a negative duration over every real rep, so the fastest rep becomes the broken one. A symmetry above 100 makes 100 - it negative, and that negative difference cancels a real imbalance from another rep. A negative range of motion pulls the average down and also shows up in the trend.

Take cadences of 30.0, NaN and 34.0 with a previous average of 30.0. Today the average is NaN and percentDelta throws. With the NaN left out, the average is 32.0 and the delta is about 6.67, which rounds to 7. For symmetry, samples of 92 and 108 give differences of 8 and -8 today, which average to 0 and suggest perfect balance. Once 108 is ignored, the result is 8, which is what the one believable sample says.

I could catch the exception around the comparison, or only make percentDelta return null for a NaN. Either would stop the failure, but the average tempo itself would still be NaN, and the good reps of the session would be thrown away together with the bad one. Filtering each measurement before it is averaged fixes the cause and keeps the information that is still sound. It also fits the existing policy, because a list that ends up empty already gives null.

I also decide against dropping the whole RepRecord when one of its values is bad. A rep with a broken cadence may have a perfectly good range of motion, and the comment next to these lines says that repCount counts rep records, so removing records would change the count. The records list therefore stays unfiltered, and each metric picks the values it can use. This is the same idea as the current handling of reps without a quality sample, which are skipped for some metrics only.

The limits need some care. Cadence must be finite and greater than zero, and duration must be greater than zero, because a rep that was performed takes time. Range of motion only has to be non-negative: zero can be a very poor rep, and a value above 100 may be legitimate if the percentage is relative to a reference range, so I keep both. Symmetry must lie in 0..100, because it is subtracted from 100 and only that range gives a sensible difference.

The range of motion trend and its average read the same property separately today. I want both to come from one filtered list, so that the average never describes different samples than the trend. The trend gets shorter when a negative value is left out. Its positions already do not map strictly to reps, because reps without a quality sample are missing from it, so a consumer should not depend on that mapping, although this still has to be checked in whatever draws the trend.

The previous session needs exactly the same rules. If only the current side were filtered, a NaN in an old history entry would still reach percentDelta, and a negative range of motion in the old entry would make the progress look better than it is. For this reason the checks belong in small private helpers that both analyze and compare call, instead of being written inline twice. Stored history is only read here, so an old entry with a bad value does not have to be repaired.

I still want a last check in percentDelta. Finite inputs can overflow: two cadences near the largest Double sum to infinity, and a tiny positive previous value can push the ratio beyond the Double range. Checking that the computed delta is finite before rounding covers all of these cases at once, and null already means that no comparison is possible. For ordinary values the arithmetic is identical, so 33 against 30 still gives 10.

Tests should pin down that a NaN cadence in either session no longer throws and that the other reps still determine the average. They should also cover an infinite cadence, a session in which every cadence is unusable and the average is therefore null, and durations of 0, 1800 and 2400, where the fastest rep must be the one with 1800. If no rep has a positive duration, both the fastest and the slowest rep must be null. A range of motion of 110 must survive, while -1 must disappear from both the trend and the average. Finally, a session with only valid values should give the same analytics as before, including the first rep winning a tie on duration.

@@ -4,6 +4,8 @@
  * duration. When a previous history entry is given, compare recomputes the same averages for it
  * and returns the differences as a progress comparison. The entry-based overload only unpacks a
  * history entry and calls the list-based one. Empty inputs give null averages instead of errors.
+ * A measurement that cannot be real, such as a NaN cadence or a negative duration, is treated as
+ * missing: its rep is still counted, but the value is left out of the metrics built from it.
  */
 package com.torvalia.app.domain
 
@@ -28,18 +30,23 @@
         // Reps without a quality sample are skipped, so range of motion and symmetry can cover
         // fewer reps than repCount.
         val quality: List<RepQuality> = records.mapNotNull { it.quality }
-        val averageTempo = records.map { it.cadenceRepsPerMinute }.averageDoubleOrNull()
-        val averageRom = quality.map { it.rangeOfMotionPercent }.averageIntOrNull()?.roundToInt()
+        // Impossible values are dropped per metric and not per rep, so a rep with a broken cadence
+        // still contributes its range of motion and symmetry.
+        val averageTempo = records.usableCadences().averageDoubleOrNull()
+        // The trend and its average share this list, so both describe the same samples.
+        val rangesOfMotion = quality.usableRangesOfMotion()
+        val averageRom = rangesOfMotion.averageIntOrNull()?.roundToInt()
         // Symmetry is turned into a difference by subtracting it from 100: a symmetry of 92
         // becomes 8, and samples of 92 and 96 average to 6.
         val leftRightDifference = quality
-            .mapNotNull { sample -> sample.symmetryPercent?.let { 100 - it } }
+            .mapNotNull { sample -> sample.usableSymmetryOrNull()?.let { 100 - it } }
             .averageIntOrNull()
             ?.roundToInt()
-        // On ties the first rep in set order is kept, and both values are null when there are no
-        // reps.
-        val fastestRep = records.minByOrNull { it.durationMs }
-        val slowestRep = records.maxByOrNull { it.durationMs }
+        // On ties the first rep in set order is kept, and both values are null when no rep has a
+        // usable duration.
+        val timedRecords = records.filter { it.hasUsableDuration() }
+        val fastestRep = timedRecords.minByOrNull { it.durationMs }
+        val slowestRep = timedRecords.maxByOrNull { it.durationMs }
 
         // repCount counts rep records, while the comparison uses the caller's completedReps, so
         // the two can differ.
@@ -48,7 +55,7 @@
             fastestRep = fastestRep,
             slowestRep = slowestRep,
             averageTempoRepsPerMinute = averageTempo,
-            rangeOfMotionTrend = quality.map { it.rangeOfMotionPercent },
+            rangeOfMotionTrend = rangesOfMotion,
             averageRangeOfMotionPercent = averageRom,
             trackingInterruptionCount = trackingInterruptionCount,
             leftRightDifferencePercent = leftRightDifference,
@@ -77,9 +84,12 @@
         previous: WorkoutHistoryEntry
     ): LocalWorkoutProgressComparison {
         val previousRecords = previous.sets.flatMap { it.repRecords }
-        val previousAverageTempo = previousRecords.map { it.cadenceRepsPerMinute }.averageDoubleOrNull()
+        // The stored session goes through the same checks as the current one, so a bad value in old
+        // history can neither break the comparison nor skew it.
+        val previousAverageTempo = previousRecords.usableCadences().averageDoubleOrNull()
         val previousAverageRom = previousRecords
-            .mapNotNull { it.quality?.rangeOfMotionPercent }
+            .mapNotNull { it.quality }
+            .usableRangesOfMotion()
             .averageIntOrNull()
             ?.roundToInt()
         // Summed from each set's completedReps, the same way the entry overload derives the
@@ -106,7 +116,10 @@
         // Returns null when either side has no data or previous is not positive, which avoids
         // dividing by zero. For example, current 33 and previous 30 give (3 / 30) * 100 = 10.
         if (current == null || previous == null || previous <= 0.0) return null
-        return (((current - previous) / previous) * 100.0).roundToInt()
+        val delta = ((current - previous) / previous) * 100.0
+        // roundToInt throws on NaN and turns infinity into Int.MAX_VALUE. Extreme inputs can still
+        // overflow to either, and then there is no meaningful comparison to report.
+        return if (delta.isFinite()) delta.roundToInt() else null
     }
 
     private fun List<Double>.averageDoubleOrNull(): Double? = if (isEmpty()) null else average()
@@ -115,4 +128,29 @@
      * turns into 72.
      */
     private fun List<Int>.averageIntOrNull(): Double? = if (isEmpty()) null else average()
+
+    /**
+     * Returns the cadences that may enter an average. One NaN or infinite value would take over the
+     * whole average, and a performed rep cannot have a cadence of zero or less.
+     */
+    private fun List<RepRecord>.usableCadences(): List<Double> =
+        map { it.cadenceRepsPerMinute }.filter { it.isFinite() && it > 0.0 }
+
+    /**
+     * Drops negative values only. Zero and values above 100 are kept, because a rep can be very
+     * shallow or go past the reference range.
+     */
+    private fun List<RepQuality>.usableRangesOfMotion(): List<Int> =
+        map { it.rangeOfMotionPercent }.filter { it >= 0 }
+
+    /**
+     * Returns null for a symmetry outside 0..100. A value of 108 would become a difference of -8
+     * and cancel out a real imbalance in another rep.
+     */
+    private fun RepQuality.usableSymmetryOrNull(): Int? = symmetryPercent?.takeIf { it in 0..100 }
+
+    /**
+     * A performed rep takes time, so a duration of zero or less must not win as the fastest rep.
+     */
+    private fun RepRecord.hasUsableDuration(): Boolean = durationMs > 0
 }
